The business home page tests leave the limits of the previews only half pinned down. The tests show that four evaluations bring a 更多 row and two messages do not. Nothing covers a page with no evaluations or messages at all, or exactly three of each. Nothing covers the 掌约评价 tab's 更多 on an enterprise page. The three tests that open a full list also call performClick on the 更多 row without first checking that the row is visible, so a page that wrongly hid it would still pass. The suite should cover these cases so that the 更多 rules and the tab counts are checked from both sides.

Before each test, data() creates one enterprise business with no evaluations, messages or dynamic. Each test adds its own rows before openHome. The first m14 test adds four RATING evaluations, one PALMAR evaluation and two messages. It then checks that the rating preview shows 好吃4 and 好吃2 but not 好吃1, that its ll_more is VISIBLE, and that the message board's ll_more is GONE. From that test alone, the limit could sit anywhere from two to three, and the zero case is never reached.

There is a quieter weakness in the three tests that go on to a full list: m17MoreShowsEveryEvaluationOfTheType, the personal palm test and m18MoreShowsTheWholeMessageBoard. Each finds ll_more and calls performClick on it directly. performClick runs the click listener whether or not the view is visible. If the page set the 更多 row to GONE while keeping its listener, these tests would still reach the full list and pass, even though no user could get there. Only the first m14 test checks the row's visibility, on the rating tab and the message board.

I want to close three gaps. The first is the empty page. With only what data() creates, the header should read 网友评价(0), 掌约评价(0) and 留言板(0), and none of the three previews should show a 更多 row. The second is the boundary. A preview may show at most three rows, as the first m14 test's comments say. So exactly three evaluations and three messages should all be shown, and neither tab should have a 更多 row. The third is the palm tab on an enterprise page, which so far only has a single PALMAR evaluation and never reaches its full list.

I use no new helpers and no new imports. tab() already finds a preview page by evaluateType, or the message board when given null. Screens.estimate, Screens.message, Screens.shows and Screens.waitForText are already called the same way elsewhere. MerchantNetPalmEvaluateListFrag is already imported. I thought about a small helper that returns the visibility of a page's ll_more. But the file already writes findViewById(R.id.ll_more).getVisibility() inline, so one more idiom would make the tests read less alike.

For the empty page, openHome already waits for "12人推荐". I then wait for 网友评价(0) before checking the other two counts, the same way the first m14 test waits for 网友评价(4) before it checks the rest. After that I take each of the three tabs through tab() and assert that ll_more is GONE. The first m14 test shows that a PALMAR tab exists on the enterprise page, so tab(home, Estimate.PALMAR) should find it even when it is empty. If an empty tab were never created, tab() would fail with "no tab PALMAR", which names the problem clearly.

For the boundary test, I add three RATING evaluations (好吃1 to 好吃3) and three messages (留言1 to 留言3) in one loop. I wait for 好吃3 and 留言3, then check that the other two rows of each preview are shown and that both ll_more rows are GONE. Here is the contrast with the current case. With four RATING evaluations, the first m14 test expects 好吃1 to be missing and ll_more to be VISIBLE. With three, 好吃1 must be shown and ll_more must be GONE. The message side follows the same pattern: m18 has four messages and leaves out 留言1, while this test has three and must show 留言1. Together these put the limit at exactly three, not "somewhere below four". The message authors are named 客人 so that they do not look like the rating authors. No text in the new rows contains another as a substring, so Screens.shows cannot match the wrong row.

The enterprise palm test follows m17MoreShowsEveryEvaluationOfTheType with the two kinds swapped. It adds four PALMAR evaluations 合作1 to 合作4 and one RATING evaluation 好吃 that the list must leave out. In the preview it expects 合作4 to be shown, 合作1 to be missing and ll_more to be VISIBLE. On MerchantNetPalmEvaluateListFrag it expects 合作1 to 合作4, the title 掌约评价 and no 好吃. I set sourceType "PALMAR" and a sourceTitle on each, as the personal palm tests do, so that the rows carry the same fields a real palm evaluation has. toProjectInfo stays unset, which the no-info case in m17PalmEvaluationsWithoutAProvinceOrProjectInfoShowOnAPersonalHomePage already shows is listed. The text "合作" also appears in the first m14 test's "合作愉快", but that is a different test with its own store, so there is no clash.

The sharpening in the three existing tests is one line each. Just before performClick, each asserts that ll_more is VISIBLE on the page it is about to click: rating in m17MoreShowsEveryEvaluationOfTheType, palmar in the personal palm test, and messages in m18. Each of these tests has already waited for its newest row, so the preview has loaded when the check runs. Each has four or five rows, more than the three a preview shows, so VISIBLE is the right expectation in every case. No existing assertion is dropped or loosened.

There are some edge cases in how the new tests behave. In the empty test, the GONE checks run right after the count text appears. If the page first lays out ll_more as VISIBLE and only hides it when an empty list comes back, this test would catch it, and that is the behaviour it is meant to pin down. In the boundary test, waiting for 好吃3 and 留言3 separately follows the existing pattern where each tab is waited on before it is asserted, because the previews are child fragments that may load on their own.

None of this changes data(), openHome, tab() or close(), and every existing test keeps its inputs. The file-top comment still describes the flow correctly: data() plus optional rows, then openHome. The class Javadoc's M14–M18 range also still holds, since the new tests are named m14 and m17.

To sum up what the tests pin down after this: the tab counts read zero on an untouched business, a preview shows three rows without a 更多 row, a fourth row brings the 更多 row on every kind of tab, and every 更多 row that a test clicks is one that a user could actually see.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void m14AHomePageWithoutEvaluationsOrMessagesShowsZeroCountsAndNoMoreRows() {
+        // Nothing is added beyond data(), so every tab count is zero and no preview has a 更多 row.
+        MerchantHomeFrag home = openHome(shop, 0);
+        View page = home.getView();
+        Screens.waitForText(app, page, "网友评价(0)");
+        assertTrue(Screens.shows(page, "掌约评价(0)"));
+        assertTrue(Screens.shows(page, "留言板(0)"));
+        View rating = tab(home, Estimate.RATING).getView();
+        assertEquals(View.GONE, rating.findViewById(R.id.ll_more).getVisibility());
+        View palmar = tab(home, Estimate.PALMAR).getView();
+        assertEquals(View.GONE, palmar.findViewById(R.id.ll_more).getVisibility());
+        View messages = tab(home, null).getView();
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    @Test
     public void m14PersonalHomePageShowsThePhoneAndTheCity() {
         // A PERSON business is listed on tab 1 of 我的商号, which is why openHome gets 1 below.
         Business person = backend.store().addBusiness(owner, "王小明", "PERSON", "status_enabled");
@@ -220,6 +236,29 @@
         Intent dial = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188886666", dial.getDataString());
+    }
+
+    @Test
+    public void m14ThreeEvaluationsAndThreeMessagesFitInTheirPreviews() {
+        // Exactly as many as a preview may show: every row appears and neither tab has a 更多 row.
+        for (int i = 1; i <= 3; i++) {
+            Screens.estimate(backend, shop, Estimate.RATING, 5, "网友" + i, "好吃" + i);
+            Screens.message(backend, shop, "客人" + i, "留言" + i, null);
+        }
+        MerchantHomeFrag home = openHome(shop, 0);
+        View page = home.getView();
+        Screens.waitForText(app, page, "网友评价(3)");
+        assertTrue(Screens.shows(page, "留言板(3)"));
+        View rating = tab(home, Estimate.RATING).getView();
+        Screens.waitForText(app, rating, "好吃3");
+        assertTrue(Screens.shows(rating, "好吃2"));
+        assertTrue(Screens.shows(rating, "好吃1"));
+        assertEquals(View.GONE, rating.findViewById(R.id.ll_more).getVisibility());
+        View messages = tab(home, null).getView();
+        Screens.waitForText(app, messages, "留言3");
+        assertTrue(Screens.shows(messages, "留言2"));
+        assertTrue(Screens.shows(messages, "留言1"));
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_more).getVisibility());
     }
 
     @Test
@@ -301,6 +340,8 @@
         MerchantHomeFrag home = openHome(shop, 0);
         View rating = tab(home, Estimate.RATING).getView();
         Screens.waitForText(app, rating, "好吃5");
+        // performClick fires even on a hidden view, so the row is first checked to be visible.
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.ll_more).getVisibility());
         rating.findViewById(R.id.ll_more).performClick();
         app.idle();
         MerchantNetPalmEvaluateListFrag all = app.waitForScreen(MerchantNetPalmEvaluateListFrag.class);
@@ -311,6 +352,33 @@
         }
         assertTrue(Screens.shows(all.getView(), "网友评价"));
         assertFalse(Screens.shows(all.getView(), "合作愉快"));
+    }
+
+    @Test
+    public void m17MoreOnThePalmTabShowsEveryPalmEvaluationAndNoRatings() {
+        // Four PALMAR evaluations, one more than a preview may show, and a RATING one the list
+        // must leave out.
+        for (int i = 1; i <= 4; i++) {
+            Estimate palm = Screens.estimate(backend, shop, Estimate.PALMAR, 5, "网友" + i, "合作" + i);
+            palm.sourceType = "PALMAR";
+            palm.sourceTitle = "供货合同";
+        }
+        Screens.estimate(backend, shop, Estimate.RATING, 5, "小赵", "好吃");
+        MerchantHomeFrag home = openHome(shop, 0);
+        View palmar = tab(home, Estimate.PALMAR).getView();
+        Screens.waitForText(app, palmar, "合作4");
+        assertFalse("three at most", Screens.shows(palmar, "合作1"));
+        assertEquals(View.VISIBLE, palmar.findViewById(R.id.ll_more).getVisibility());
+        palmar.findViewById(R.id.ll_more).performClick();
+        app.idle();
+        MerchantNetPalmEvaluateListFrag all = app.waitForScreen(MerchantNetPalmEvaluateListFrag.class);
+        // 合作1, hidden from the preview, must appear on the full list.
+        Screens.waitForText(app, all.getView(), "合作1");
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(Screens.shows(all.getView(), "合作" + i));
+        }
+        assertTrue(Screens.shows(all.getView(), "掌约评价"));
+        assertFalse(Screens.shows(all.getView(), "好吃"));
     }
 
     @Test
@@ -330,6 +398,7 @@
         MerchantHomeFrag home = openHome(person, 1);
         View palmar = tab(home, Estimate.PALMAR).getView();
         Screens.waitForText(app, palmar, "专业4");
+        assertEquals(View.VISIBLE, palmar.findViewById(R.id.ll_more).getVisibility());
         palmar.findViewById(R.id.ll_more).performClick();
         app.idle();
         MerchantNetPalmEvaluateListFrag all = app.waitForScreen(MerchantNetPalmEvaluateListFrag.class);
@@ -353,6 +422,7 @@
         // find with whole set to true matches exact text; with four messages the preview leaves
         // out 留言1.
         assertNull(Screens.find(messages, "留言1", true));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_more).getVisibility());
         messages.findViewById(R.id.ll_more).performClick();
         app.idle();
         MerchantLeaveMessageListFrag board = app.waitForScreen(MerchantLeaveMessageListFrag.class);
